When a close fill takes the last lots out of one side of an instrument, that side still behaves as if it were held. It keeps sorting above unheld instruments and keeps an old closable quantity. Its cost sums may keep small rounding leftovers, and they carry into the next position if the side reopens. There is also no way to throw away every filed detail before a complete set of position details is filed again, so details the server no longer reports stay forever. A side that runs out of lots should settle into a clean, unheld state, and the side should offer a way to be emptied on demand.

Each side of an instrument keeps four detail books with a lot counter for each book, plus two cost sums, openCost and posCost. Lots enter through applyDetail and leave through the closers that onTradeClose picks. Those closers lower the counters and subtract the costs the book reports, and then return whatever they could not close. After that, onTradeClose releases the lock and returns. Its own comment says totals and fields are not refreshed there. Nothing in the close path asks whether the side still holds anything.

hasPosition is written in two places: in the constructor, and inside the side-unset block of applyDetail, when the first detail arrives. It never goes back to false. compareInstruments puts held instruments first, according to its own comment, so a side that has been fully closed keeps its place at the top of the list. refreshFromCalculator also keeps computing floating profit for it on every quote.

The close quantities go stale in the same way. tdCloseQty and ydCloseQty start at Integer.MIN_VALUE. Once collectPositions or an allocation sets them to a valid number, only another allocation changes them. While lots are still held, that is roughly right: a fill lowers both the held lots and the pending close orders, so held minus pending is unchanged. A flat side is different. Nothing can be closed there, whatever was pending. Yet getCloseQty can still report the old number, and ClosePositionAction relies on getCloseQty() <= 0 to refuse a close.

The cost sums are the third problem. The closers work out the new openCost and posCost by subtracting the book's reported costs in doubles. Prices with fractions can leave a tiny residue instead of zero once every lot is gone. That residue then becomes part of the cost of the next position opened on this side.

A related gap is resynchronisation. applyPositionDetail can only add or replace a detail under its key. If a close fill is missed, for example while the connection is down, then a fresh full set of details from the server cannot remove the detail that has disappeared. The books keep it, and the totals stay too high.

My plan is a single "settle flat" step used by both situations. The step sets openCost and posCost to exactly zero. It puts hedge, tdCloseQty and ydCloseQty back to Integer.MIN_VALUE, sets closeQty to 0 and hasPosition to false, and then refreshes the totals and fields. In onTradeClose, after the closer runs and while the lock is still held, I check whether all four counters are zero and settle flat if they are. A new public method empties the side on demand. It replaces the four books with new PositionDetailBook instances built with the same volumeMultiple, zeroes the counters, and settles flat under the lock.

I considered two alternatives. One was to clamp the close quantities to the remaining totals after every close. That would break the held-minus-pending reasoning above, which is correct while lots remain, so I only touch the close quantities at the point where nothing remains. The other was to put the flatness check into recalculatePositions. That runs on every open as well, and it leaves callers who never recalculate after a close exactly where they are now. The close path is where a side actually becomes empty, so the check belongs there.

The order of the resets inside the flat step matters. I could call collectPositions, but it would fill the unset tdCloseQty and ydCloseQty from totals of zero, leaving them as valid zeros. A position reopened later would then show closeQty 0 until someone called calculateCloseQty. To avoid that, the flat step calls sumTotals and refreshAllFields directly, with closeQty set to 0 and the two parts left unset. The field shows "0", not the raw Integer.MIN_VALUE. The next recalculation then treats the side like a new one and takes the whole td and yd totals as closable.

Reopening also needs a change in applyDetail. hasPosition is currently set only while side is unset. I keep side once it is known, because the object stands for one side. That means a flat side that received a new lot would stay unheld. So hasPosition = true moves out of the side block and runs for every detail. Nothing changes for the first detail. Hedge is different: it is reset to unset when the side goes flat, so the first detail after a flat period chooses it again, and isSpeculation and getHedge describe the lots actually held. The comments on side and hedge, on the close quantities, on the cost sums, on hedge inside applyDetail, on isSpeculation, on onTradeClose and in the file header all need mending to match.

The floating-profit fields also need clearing when the side goes flat. refreshFromCalculator is gated on hasPosition, so once the side is flat it will not overwrite stale profit text any more. I move the four placeholder-and-false writes out of updateOpenCostFields into a small helper. That branch behaves exactly as before, and the flat step can call the same helper.

A concrete case: a long side with volumeMultiple 10 holds 2 td speculation lots at 100. openCost and posCost are both 2000, tdSpePos is 2, and after the last recalculation closeQty is 2 with tdCloseQty 2. A close fill of 2 with hedge 49 arrives for an instrument that is not isYdToday. The yd speculation book probably has nothing, so the td speculation book closes both lots and tdSpePos drops to 0. Today the result is hasPosition true, the getters still report totalPos 2 and closeQty 2, and openCost is 2000 minus whatever the book reported. With the change, the side settles at once: totalPos 0, closeQty 0, both costs 0.0, hasPosition false, the position fields "0" and both profit fields showing the placeholder.

Now suppose that same side later opens 1 lot. Today tdCloseQty is still 2, so the next recalculation gives closeQty 2 with only 1 lot held. After the change tdCloseQty is unset again, the recalculation fills it from totalTdPos, and closeQty becomes 1.

There are a few edge cases. A closer that leaves a remainder still lowers its counter only by what it actually closed, so an over-sized fill on a flat side settles it again, which does no harm. closeYdTdPos can return -1 without touching any book; if the side happens to be flat already, it settles again, which is also harmless. A side built with hasPosition true that never got a detail settles flat on its first close fill, which is the honest state for it. Emptying on demand keeps sortKey and positionKey, so ordering among unheld instruments stays stable. compareInstruments still reads positionKey only when both sides are held.

Tests should cover four things. A full close sets hasPosition false, makes getCloseQty and getTotalPos 0, and leaves exactly zero costs. A partial close leaves everything as it is today. A lot reopened after flat is closable in full after recalculation and takes its hedge from the new detail. And emptying on demand followed by a smaller set of details yields totals that count only the new details.

@@ -2,7 +2,9 @@
  * Tracks one side of one instrument's holdings. Position detail packets and trade fills are filed
  * into four detail books, split by td/yd and by speculation/hedge, with lot counters and two cost
  * sums kept beside them. applyPositionDetail and onTradeOpen add or replace details, and
- * onTradeClose takes lots out of the books in an order set by the instrument and exchange.
+ * onTradeClose takes lots out of the books in an order set by the instrument and exchange; a
+ * close that empties all four books settles the side flat, and clearPositions empties them on
+ * demand so a fresh set of details can be filed from scratch.
  * calculateCloseQty and closeQtyByLevel work out how much can still be closed after pending close
  * orders. recalculatePositions sums the counters and pushes text into observable fields for a
  * data-bound view, and refreshFromCalculator turns the latest quote into floating profit; the
@@ -46,13 +48,15 @@
     private volatile int ydSpePos;
     /**
      * Integer.MIN_VALUE marks side and hedge as unset; applyDetail fills each from the first
-     * detail it sees and never changes them afterwards.
+     * detail it sees. side never changes afterwards, while hedge is set back to unset whenever
+     * the side settles flat, so the next detail chooses it again.
      */
     public int side = Integer.MIN_VALUE;
     private int hedge = Integer.MIN_VALUE;
     /**
      * The close quantities also start at Integer.MIN_VALUE, so collectPositions can tell a
-     * never-computed value from a computed zero.
+     * never-computed value from a computed zero. Settling flat puts tdCloseQty and ydCloseQty
+     * back to Integer.MIN_VALUE, so lots opened later are closable in full again.
      */
     private volatile int closeQty = Integer.MIN_VALUE;
     private volatile int tdCloseQty = Integer.MIN_VALUE;
@@ -60,7 +64,8 @@
     /**
      * openCost sums price * vol * volumeMultiple over every detail held. posCost uses the same
      * formula for td details but lsttlprc in place of price for yd details. The two sums feed the
-     * two average prices and the two floating profits.
+     * two average prices and the two floating profits. Both are set to exactly zero when the side
+     * settles flat, so rounding left over from closes does not carry into a later position.
      */
     private volatile double openCost;
     private volatile double posCost;
@@ -184,6 +189,28 @@
     }
 
     /**
+     * Drops every detail from the four books and settles the side flat, so that a complete set of
+     * position details can be filed again without stale entries surviving. The side itself is
+     * kept; fields show zero totals and the profit placeholder until new details are applied and
+     * recalculatePositions runs.
+     */
+    public void clearPositions() {
+        synchronized (lock) {
+            tdSpeRecords = new PositionDetailBook(volumeMultiple);
+            tdHedgeRecords = new PositionDetailBook(volumeMultiple);
+            ydSpeRecords = new PositionDetailBook(volumeMultiple);
+            ydHedgeRecords = new PositionDetailBook(volumeMultiple);
+            tdSpePos = 0;
+            tdHedgePos = 0;
+            ydSpePos = 0;
+            ydHedgePos = 0;
+            Logger.infoSecond("PositionBySide"
+                    , String.format("[%s] [%d] clear all positions", instrumentId, side));
+            settleFlat();
+        }
+    }
+
+    /**
      * Refreshes the calculator's prices first. Floating profit is then computed only when a
      * position exists, from the last price in the quote of the instrument found by id.
      */
@@ -224,7 +251,8 @@
 
     /**
      * Returns the volume left unclosed by the chosen closer, or 0 when the instrument is not
-     * found. Totals and fields are not refreshed here.
+     * found. Totals and fields are not refreshed here unless the close leaves every book empty,
+     * in which case the side settles flat at once.
      */
     public int onTradeClose(TradeUpdatePacket tradeUpd) {
         int pos = 0;
@@ -245,6 +273,11 @@
             } else {
                 pos = closeByExchangeRule(tradeUpd);
             }
+            // With no lots left in any book the side is no longer held; settle it while the
+            // lock is still taken so no detail can slip in between.
+            if (isFlat()) {
+                settleFlat();
+            }
         }
         Logger.infoSecond("PositionBySide", String.format("onPositionCloseByTrade [%s] [%s] [%s] there remain pos=[%d]", tradeUpd.accn, tradeUpd.exchg,
                 tradeUpd.sym, tradeUpd.vol));
@@ -286,11 +319,14 @@
             isShortSide = !isLongSide;
             avgCalculator.side = side;
             this.directionText = isLongSide ? "多" : "空";
-            hasPosition = true;
-        }
-
-        // Like side, the hedge value is set by the first detail only, so a later detail with a
-        // different hedge still goes into the books but does not change isSpeculation.
+        }
+        // Every detail marks the side as held, so a side that settled flat is held again as soon
+        // as a new lot is filed.
+        hasPosition = true;
+
+        // The hedge value is set by the first detail after construction or after the side last
+        // settled flat, so a later detail with a different hedge still goes into the books but
+        // does not change isSpeculation.
         if (!ValueUtils.isValidInt(hedge)) {
             hedge = detail.hedge;
         }
@@ -584,15 +620,50 @@
     }
 
     /**
+     * True once every book counter is back to zero, which is when the side holds no lots at all.
+     */
+    private boolean isFlat() {
+        return tdSpePos == 0 && tdHedgePos == 0 && ydSpePos == 0 && ydHedgePos == 0;
+    }
+
+    /**
+     * Puts the side into its flat state: cost sums become exactly zero, hedge and the td and yd
+     * close quantities go back to unset, closeQty becomes 0, and hasPosition turns false so the
+     * side sorts with unheld instruments and refreshFromCalculator stops computing profit. The
+     * totals and fields are then refreshed, showing zero lots and the profit placeholder.
+     */
+    private void settleFlat() {
+        openCost = 0;
+        posCost = 0;
+        hedge = Integer.MIN_VALUE;
+        tdCloseQty = Integer.MIN_VALUE;
+        ydCloseQty = Integer.MIN_VALUE;
+        closeQty = 0;
+        hasPosition = false;
+        sumTotals();
+        refreshAllFields();
+        clearFloatPnlFields();
+        Logger.infoSecond("PositionBySide"
+                , String.format("[%s] [%d] position settled flat", instrumentId, side));
+    }
+
+    /**
+     * Shows the placeholder in both profit fields and clears both positive flags.
+     */
+    private void clearFloatPnlFields() {
+        ydFloatPnlField.set(ValueUtils.PLACEHOLDER);
+        tdFloatPnlField.set(ValueUtils.PLACEHOLDER);
+        tdFloatPnlPositiveField.set(false);
+        ydFloatPnlPositiveField.set(false);
+    }
+
+    /**
      * A blank last price or no lots shows the placeholder in both profit fields and clears both
      * positive flags, so no division or parse runs on empty data.
      */
     private void updateOpenCostFields(String lastPrice) {
         if (ValueUtils.isBlank(lastPrice) || totalPos == 0) {
-            ydFloatPnlField.set(ValueUtils.PLACEHOLDER);
-            tdFloatPnlField.set(ValueUtils.PLACEHOLDER);
-            tdFloatPnlPositiveField.set(false);
-            ydFloatPnlPositiveField.set(false);
+            clearFloatPnlFields();
         } else {
             Double price = Double.parseDouble(lastPrice);
             String ydProfit = ValueUtils.PLACEHOLDER;
@@ -1013,8 +1084,8 @@
     }
 
     /**
-     * Reads the hedge set by the first detail; before any detail it is Integer.MIN_VALUE and this
-     * returns false.
+     * Reads the hedge set by the first detail; before any detail, and again once the side settles
+     * flat, it is Integer.MIN_VALUE and this returns false.
      */
     public boolean isSpeculation() {
         return hedge == 49;
